When a step in the cover screen tests fails, the failure says almost nothing. Every wait fails as a bare AssertionError with no message. If the pager page, its view or its list cannot be found, the test dies with a NullPointerException somewhere inside the helper. The Back and lock checks do not say which step went wrong. Each failure should say what was expected and what was actually there: how many regions were listed, which markers were on the map, or which Back press misbehaved. Then a broken run can be understood from its output, without rerunning it under a debugger.

These tests mostly wait with Device.until and then check the boolean it returns with assertTrue. The pattern is assertTrue(Device.until(condition, timeout)). When the condition never comes true, JUnit throws an AssertionError with a null message. The output then shows only a line number. It does not say whether the list had zero, one or five entries, or whether it had no adapter yet. The marker checks are worse, because the interesting fact is which markers are on the map. In the second test that decides whether stale pins from the first pass survived or whether the new pass drew nothing.

The page() helper has a different weakness. It looks up the fragment by the tag "android:switcher:" + R.id.viewPager + ":0" and calls page.getView() straight away. It then casts the result of findViewById to ListView. If the adapter ever tags its fragments differently, or the page has no view yet, the helper throws a NullPointerException. If the layout loses the list, the NullPointerException comes later, inside the lambda passed to Device.until. That reads like a crash in the test code rather than a failed expectation. Both tests go through page(), so this is the first thing anyone sees when the screen's structure changes.

I want every failure to carry a message saying what was expected and what was found. The checks themselves must not get weaker. Every condition, count, timeout and expected value stays exactly as it is; only messages and null checks are added. In page() I keep the tag in a local and assert with assertNotNull that the fragment, its root view and its list exist. Each assertion has its own message, so a missing fragment names the tag that was looked up. This needs a static import of assertNotNull next to the other Assert imports.

One detail matters for all the wait messages. Java evaluates the message argument of assertTrue before the call, so assertTrue("got " + count, Device.until(...)) would build the count before the wait even starts. The message would describe the state at the start of the wait, not the state at timeout, and that is misleading. So each wait first stores Device.until's result in a local boolean. Only then does assertTrue build the message, from the state after the wait has given up.

To keep those messages consistent, I add two small private helpers named describe. The first takes the ListView. It returns "no adapter" when getAdapter() is null, and otherwise the entry count followed by "entries". The null case matters because page() waits for the adapter to appear in the first place. The second takes the GoogleMap and returns the marker count followed by the titles in index order. It reads them through map.getMarkers().get(i).getTitle(), which is the way the second test already reads a title. That way I need no new import for the marker type. Overloading one name fits the file better than two differently named helpers, and the argument type makes clear what is described.

Here is how page() behaves on a slow run. Suppose the list has an adapter with 4 entries when the 10000 timeout ends. Today the result is an AssertionError with no message. With the change it reads "Expected 6 regions within 10000, got 4 entries". If the adapter was never set, it ends in "got no adapter" instead. If the fragment lookup returns null, the failure is no longer a NullPointerException in page(). It becomes an assertion naming the tag "android:switcher:" followed by the pager id and ":0".

The first test gets the same treatment at its search wait and at the wait for 6 regions after the first Back. The marker wait for two pins also gets it, and its message lists the titles of whatever is on the map. Take a run where the list keeps its one entry but the map keeps only the extra marker. Today the marker wait fails silently. Now it reports "Expected 2 markers within 5000, got 1 markers [...]", with the single title in the brackets.

The plain equality checks get short messages that name the step. Sorting must keep the single filtered entry. The map must sit at the default zoom. The lock must be visible. The pager must take or refuse ACTION_DOWN before and after each tap of the lock, and the overlay visibility must follow it. Delete must empty the field and hide itself, and Back in the field must bring back "alpen". The two onBackPressed calls matter most. A screen that closes on the first Back, instead of clearing the search, should fail with a message that says exactly that. A screen that stays open on the second Back should say that too. Today both cases show up as an anonymous assertFalse or assertTrue failure.

For the zoom check, adding a message keeps the same overload family. The int resource value and the float zoom resolve to the float or double variant with a String first, as they do now without one. The delta of 0 stays. The visibility checks compare ints and keep doing so through the message-taking form of assertEquals.

The second test needs the clearest messages, because it is about a race. The wait for frameLayoutLoadingMap to become GONE now says that the loading overlay was still shown after 5000. The two final assertions on the markers include describe(map). Suppose a late result of the first pass lands and leaves seven or more markers. The failure then lists their titles, and it is obvious that stale pins survived. If the count is right but index 1 is not "Alpenblick", the message again shows every title, so a wrong order is easy to tell apart from a wrong region.

I deliberately leave Device.until(() -> false, 300) alone. It is a pause, not a check, and its result is meant to be ignored. Putting a message on it, or asserting on it, would change what the test does. I also leave swipeable() as it is. It returns the raw result of onTouchEvent, and the messages at its call sites already say which state was expected.

Nothing outside this class depends on its private helpers, and the test method names stay the same. Every existing expectation is still checked, with the same values and timeouts. The change can be confirmed by breaking an expectation on purpose, for instance expecting a count of 5 in page(). The failure should then read "got 6 entries" rather than carry no message at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -64,12 +65,37 @@
 	private static ViewGroup page(CoverPicture activity) throws Exception {
 		// "android:switcher:<pager id>:0" is the tag a FragmentPagerAdapter gives the fragment at
 		// position 0.
-		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+		String tag = "android:switcher:" + R.id.viewPager + ":0";
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No pager page with tag " + tag, page);
 		ViewGroup root = (ViewGroup) page.getView();
+		assertNotNull("The pager page with tag " + tag + " has no view", root);
 		ListView listView = (ListView) root.findViewById(R.id.listView);
-		// Fails the test unless all 6 regions are listed within 10000.
-		assertTrue(Device.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 6, 10000));
+		assertNotNull("The pager page has no regions list", listView);
+		// Fails the test unless all 6 regions are listed within 10000, saying what was listed instead.
+		boolean listed = Device.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 6, 10000);
+		assertTrue("Expected 6 regions within 10000, got " + describe(listView), listed);
 		return root;
+	}
+
+	/** The list's state for failure messages: its entry count, or that it has no adapter yet. */
+	private static String describe(ListView listView) {
+		if (listView.getAdapter() == null) {
+			return "no adapter";
+		}
+		return listView.getAdapter().getCount() + " entries";
+	}
+
+	/** The map's markers for failure messages: their count and their titles in index order. */
+	private static String describe(GoogleMap map) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(map.getMarkers().get(i).getTitle());
+		}
+		return map.getMarkers().size() + " markers [" + titles + "]";
 	}
 
 	@Test
@@ -86,47 +112,53 @@
 		search.append("lpen");
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(Device.until(() -> listView.getAdapter().getCount() == 1, 5000));
+		boolean filtered = Device.until(() -> listView.getAdapter().getCount() == 1, 5000);
+		assertTrue("Searching \"alpen\" should leave 1 region within 5000, got " + describe(listView), filtered);
 		// Sorting by the first button keeps the filtered single entry.
 		RegionsListTest.button(root, 0).performClick();
-		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("Sorting changed the filtered list", 1, listView.getAdapter().getCount());
 
 		// The map shows the one pin left, centred at the default zoom; the lock hands the gestures to the map.
 		RegionsListTest.button(root, 3).performClick();
 		GoogleMap map = RegionsListTest.map(activity);
 		// Two markers: the one matching region and one more, as with the seven markers for six
 		// regions in the regions map test.
-		assertTrue(Device.until(() -> map.getMarkers().size() == 2, 5000));
-		assertEquals(activity.getResources().getInteger(R.integer.default_zoom), map.getCameraPosition().zoom, 0);
+		boolean pinned = Device.until(() -> map.getMarkers().size() == 2, 5000);
+		assertTrue("Expected 2 markers within 5000, got " + describe(map), pinned);
+		assertEquals("The map is not at the default zoom",
+				activity.getResources().getInteger(R.integer.default_zoom), map.getCameraPosition().zoom, 0);
 		// The lock is the first child of the second button row.
 		View lock = ((ViewGroup) root.findViewById(R.id.linearLayoutButtons2)).getChildAt(0);
-		assertEquals(View.VISIBLE, lock.getVisibility());
-		assertTrue(swipeable(activity.getViewPager()));
+		assertEquals("The lock is not shown with the map", View.VISIBLE, lock.getVisibility());
+		assertTrue("The pager refuses gestures before the lock is tapped", swipeable(activity.getViewPager()));
 		lock.performClick();
-		assertFalse(swipeable(activity.getViewPager()));
-		assertEquals(View.GONE, root.findViewById(R.id.frameLayoutLockOverlay).getVisibility());
+		assertFalse("The pager still takes gestures after the lock handed them to the map", swipeable(activity.getViewPager()));
+		assertEquals("The lock overlay still shows after the lock handed gestures to the map",
+				View.GONE, root.findViewById(R.id.frameLayoutLockOverlay).getVisibility());
 		lock.performClick();
-		assertTrue(swipeable(activity.getViewPager()));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.frameLayoutLockOverlay).getVisibility());
+		assertTrue("The pager refuses gestures after the lock was tapped again", swipeable(activity.getViewPager()));
+		assertEquals("The lock overlay does not come back after the lock was tapped again",
+				View.VISIBLE, root.findViewById(R.id.frameLayoutLockOverlay).getVisibility());
 
 		// Delete empties the field and opens the keyboard; Back in the field leaves it and puts the search back.
 		delete.performClick();
-		assertEquals("", search.getText().toString());
-		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals("Delete did not empty the field", "", search.getText().toString());
+		assertEquals("Delete still shows on an empty field", View.GONE, delete.getVisibility());
 		// Back inside the field brings back "alpen", the text from before delete was tapped.
 		search.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("alpen", search.getText().toString());
+		assertEquals("Back in the field did not bring back the search", "alpen", search.getText().toString());
 
 		// Back on the screen clears the search, then closes the screen.
 		RegionsListTest.button(root, 1).performClick();
 		// The first Back clears the search and the full list of 6 comes back; only the second Back
 		// finishes the screen.
 		activity.onBackPressed();
-		assertEquals("", search.getText().toString());
-		assertTrue(Device.until(() -> listView.getAdapter().getCount() == 6, 5000));
-		assertFalse(activity.isFinishing());
+		assertEquals("The first Back did not clear the search", "", search.getText().toString());
+		boolean restored = Device.until(() -> listView.getAdapter().getCount() == 6, 5000);
+		assertTrue("Clearing the search should list all 6 regions within 5000, got " + describe(listView), restored);
+		assertFalse("The first Back closed the screen instead of clearing the search", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("The second Back did not close the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -143,11 +175,12 @@
 		// The search starts while the first pass's result is still waiting for the main thread.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		GoogleMap map = RegionsListTest.map(activity);
-		assertTrue(Device.until(() -> root.findViewById(R.id.frameLayoutLoadingMap).getVisibility() == View.GONE, 5000));
+		boolean loaded = Device.until(() -> root.findViewById(R.id.frameLayoutLoadingMap).getVisibility() == View.GONE, 5000);
+		assertTrue("The map's loading overlay is still shown after 5000", loaded);
 		// Any late result of the first pass would land now.
 		Device.until(() -> false, 300);
 		// Only the new pass's pins remain. Index 1 is the region, and index 0 is the extra marker.
-		assertEquals(2, map.getMarkers().size());
-		assertEquals("Alpenblick", map.getMarkers().get(1).getTitle());
+		assertEquals("Expected only the new pass's pins, got " + describe(map), 2, map.getMarkers().size());
+		assertEquals("Wrong region pin at index 1 among " + describe(map), "Alpenblick", map.getMarkers().get(1).getTitle());
 	}
 }
